The scroll bar can only move by small steps or jump to either end. Code that handles page keys, or that must keep a selected entry visible, has to remember the viewport length and work out and limit offsets itself. The bar should be able to move by whole pages and to scroll just far enough to show a given stretch of content, never leaving the valid range, and tell the caller whether it moved. Pages should overlap slightly by default, adjustably. The page length and the largest offset should be readable. Existing scrolling must behave as before.

The scroll bar gets everything it needs for larger movements, but it does not keep it. `update` receives the content length, the viewport length and the offset, folds the first two into `Math.max(content - viewport, 0) + 1`, and hands that to the slider. From then on only the difference between the two lengths survives. The viewport length itself, which is what defines a page, is lost as soon as the method returns.

That leaves callers with `stepBy`, reached through `scrollBy`, and with `scrollToEnd`. With `STEP` at 10, a viewport of 200 probably takes about twenty steps to cross. A caller that wants a real page has to keep its own copy of the viewport, add it to `getPosition`, limit the sum, and either call `update` again with all three numbers or reach for the slider directly. The image list in the lobby client already passes its content width and viewport height to `update`, so asking it to do the same arithmetic a second time would be an invitation to drift.

The fix is to remember the viewport length in the bar and build two movements on it: paging, and bringing a range into view. I store the length before calling `slider.configure`, not after. Configuring the slider may well notify scroll listeners, and a listener that asks for the page length at that moment should get the new one. I also store it as at least 0, so a negative viewport cannot turn a page forward into a page backward. The value passed to `configure` stays exactly what it is.

I considered expressing a page as a number of slider steps, since `scrollBy` is right there. That ties the page to multiples of `STEP` and leaves the last partial page to whatever the slider does at its limits. `scrollToEnd` already shows the better route: it sets an absolute value computed from the slider's own maximum and minimum. Paging and revealing both produce absolute targets, so they go through `setValue` as well.

The range limit deserves one home. `scrollToEnd` computes `slider.getMax() - slider.getMin()` inline, and the class comment says the slider's value runs from 0 to content minus viewport. I move that expression into `getMaxOffset` and let `scrollToEnd` call it, so jumping to the end still sets the same value. All new movement then passes through a private `moveToOffset`, which limits the target to 0 through that maximum. I do not keep a second copy of the content length, because the slider already holds the range and two sources could disagree.

A page that advances by exactly one viewport makes it easy to lose one's place, so consecutive pages share some content. The natural default is one step, 10, since that is already the bar's unit of small movement. `setPageOverlap` lets a list with tall rows choose more, or 0 for none. A large overlap must not stall paging, so `getPageLength` uses at most half the viewport for it. A viewport of 15 with the default overlap gives 15 minus 7, a page of 8, where plain subtraction would give only 5. An overlap larger than the viewport would otherwise even reverse the direction.

Take content 1000, viewport 200 and offset 0. Today `update` configures the slider with 801, 1 and 0 and nothing in the bar can say that a page is 200 long. With the viewport kept, the configure call is the same, the page length is 190, and `pageBy(1)` goes to 190. From offset 700 the raw target is 890, which is limited to 800, the same place `scrollToEnd(false)` reaches. Another `pageBy(1)` there leaves the offset alone and returns false.

Revealing a range should move as little as possible. With the same lengths and offset 200, the visible part runs from 200 to 400. An entry at 300 with length 40 is already inside, so nothing happens. An entry at 390 with length 40 ends at 430, so the offset becomes 230 and its far edge just fits. An entry starting at 150 lies before the visible part, so the offset becomes 150. Centring the entry would also work, but it would make the list jump on every press of an arrow key.

An entry longer than the viewport cannot fit either way, so its start wins. Without that rule, aligning the far edge would hide the beginning, and repeated calls could alternate between the two edges. When the content fits the viewport the maximum offset is 0 and both movements settle there. Before the first `update` the stored viewport is 0, so a page has no length and `pageBy` does not move. I do the sums in `long`, so an extreme page count is limited like any other instead of wrapping round to the wrong end.

Both movements return whether the offset changes. A key handler can use this to let the key through to an enclosing panel when the bar is already at its end. `moveToOffset` skips `setValue` when the target equals the current offset, so a reveal of something already visible does not touch the slider at all. When the value does change, listeners are probably told through the slider calling `refresh`, the same way as for `scrollToEnd`; that path should be checked once, because I add no separate notification.

Nothing existing changes its signature. The button handler and the scroll input handler keep calling `step`, `scrollBy` and `scrollToEnd` as they do now, and binding page keys to the new movement is a separate decision for the input side. The class comment and the comment on `update` need a few words each, since the viewport now decides the page length as well as the range.

Tests should pin the numbers above: 190 after one page from 0, 800 with a true result from 700, false when repeated, and 700 to 510 going back. For revealing, the cases at 300, 390 and 150 cover the three branches, plus one entry of length 250 that must land on its start. A viewport of 15 should give a page of 8, and an overlap of 0 a page equal to the viewport. It is also worth confirming that the slider accepts a value such as 230 that follows directly from the viewport and the entry, without rounding it to its step.

@@ -6,10 +6,13 @@
 /**
  * Scroll bar: a minus and a plus button around a track with a draggable Slider. The slider's
  * value is the scroll offset, from 0 to content - viewport; its pixel position on the track runs
- * from 0 to getCount().
+ * from 0 to getCount(). Besides single steps the bar moves by pages, whose length follows from the
+ * viewport given to update(), and it can bring a range of the content into view.
  */
 public class Model extends StatefulGroup {
 	private static final int STEP = 10;
+	/** Length of content that two consecutive pages share, unless set otherwise. */
+	private static final int DEFAULT_PAGE_OVERLAP = STEP;
 
 	private final boolean horizontal;
 	private final int trackStart, trackLength;
@@ -18,6 +21,8 @@
 	private final Vector scrollListeners = new Vector();
 	private int handleOffset;
 	private int lastOffset = -1;
+	private int viewportLength;
+	private int pageOverlap = DEFAULT_PAGE_OVERLAP;
 
 	public Model(Container parent, int x, int y, int w, int h, int gap, Texture up, Texture down,
 			Texture back, Texture handle, boolean horizontal, boolean singleImage) {
@@ -51,8 +56,12 @@
 		if (!scrollListeners.contains(listener)) scrollListeners.addElement(listener);
 	}
 
-	/** Sets the content and viewport lengths and the scroll offset. */
+	/**
+	 * Sets the content and viewport lengths and the scroll offset. The viewport length also
+	 * determines how far a page goes.
+	 */
 	public void update(int content, int viewport, int offset) {
+		viewportLength = Math.max(viewport, 0);
 		slider.configure(Math.max(content - viewport, 0) + 1, 1, offset);
 	}
 
@@ -66,9 +75,33 @@
 		slider.stepBy(delta);
 	}
 
+	/**
+	 * Moves by whole pages; negative towards the start. Stops at either end of the content.
+	 * Returns true if the offset changes.
+	 */
+	public boolean pageBy(int pages) {
+		return moveToOffset(getOffset() + (long) pages * getPageLength());
+	}
+
+	/**
+	 * Scrolls just far enough to show the content from start to start + length. A range longer
+	 * than the viewport is shown from its start. Returns true if the offset changes.
+	 */
+	public boolean revealRange(int start, int length) {
+		int offset = getOffset();
+		if (start < offset || length > viewportLength) {
+			return moveToOffset(start);
+		}
+		long end = (long) start + length;
+		if (end > (long) offset + viewportLength) {
+			return moveToOffset(end - viewportLength);
+		}
+		return false;
+	}
+
 	/** Jumps to the start (true) or to the end. */
 	public void scrollToEnd(boolean start) {
-		slider.setValue(start ? 0 : slider.getMax() - slider.getMin());
+		slider.setValue(start ? 0 : getMaxOffset());
 	}
 
 	/** True for a horizontal bar: its input scrolls along x. */
@@ -95,6 +128,16 @@
 		return getOffset();
 	}
 
+	/** The largest scroll offset; 0 when the content fits the viewport. */
+	public int getMaxOffset() {
+		return slider.getMax() - slider.getMin();
+	}
+
+	/** The distance of one page: the viewport less the overlap, which takes at most half of it. */
+	public int getPageLength() {
+		return viewportLength - Math.min(pageOverlap, viewportLength / 2);
+	}
+
 	/** The slider's pixel position on the track. */
 	public double getFraction() {
 		return horizontal ? slider.getX() - trackStart : slider.getY() - trackStart;
@@ -118,6 +161,19 @@
 		slider.setPosition(horizontal ? slider.getX() : offset, horizontal ? offset : slider.getY());
 	}
 
+	/** Sets the length of content that stays in view from one page to the next; 0 for none. */
+	public void setPageOverlap(int overlap) {
+		pageOverlap = Math.max(overlap, 0);
+	}
+
+	/** Moves to the offset nearest to target within the content; true if that is a change. */
+	private boolean moveToOffset(long target) {
+		int offset = (int) Math.max(0L, Math.min(target, (long) getMaxOffset()));
+		if (offset == getOffset()) return false;
+		slider.setValue(offset);
+		return true;
+	}
+
 	public Slider getSlider() {
 		return slider;
 	}
